When the program details fail to load, the screen stays broken. The progress bar disappears, a short toast says the network is down, and the name, description and image stay empty. The only way to try again is to leave the screen and come back.

A brief network drop should not cost the user the page. The screen should quietly retry a couple of times before giving up. After it gives up, it should say so on the page and let the user tap to try again. It should also reload by itself when the device gets a connection back.

Today `onCreate` starts a single anonymous thread that calls `ApiClient.getProgramInfo(programid)`. That thread posts 4012 when a `Product` comes back and 4007 when it gets null. The handler treats both codes as the end of loading and hides `loadBar` either way. On 4007 it shows the "网络异常，请检查网络" toast and does nothing else. The fetch lives inline in `onCreate`, so nothing can start it again. One failed request therefore leaves the page permanently empty: the name text keeps whatever the layout gave it, and the description and image are never filled in.

The cause is structural. Loading is a one-shot side effect of creation instead of an operation the activity can repeat. The first step is to move the thread into a private method, `loadProgramInfo`, that `onCreate` calls once. Automatic retries, a manual retry and a network-triggered retry can then all call the same method. The thread body stays as it is: the same call, the same two message codes and the same write to `programInfo`. The 4012 path that reads `programInfo` therefore keeps the happens-before relationship the existing comment describes.

Repeating the load brings a risk that the single call never had: two fetch threads running at once and both writing `programInfo`. I guard against that with a `loading` flag. It is set when a load starts and cleared only in the handler when 4012 or 4007 arrives. Every retry path goes through `loadProgramInfo`, which returns early while `loading` is true. A new thread can therefore only start after the previous one has posted its result and that result has been handled on the main thread. Writes never overlap, and a read in 4012 never races a later write. I extend the comment about `programInfo` to say so.

For the automatic part, 4007 no longer ends loading straight away. While `autoRetryCount` is below `MAX_AUTO_RETRY`, the handler increments the count and posts `retryRunnable` with `RETRY_DELAY_MS` of delay. It leaves the progress bar visible and shows no toast. Once the count reaches the limit, the handler does what it did before: it hides `loadBar` and shows the same toast. It also sets `loadFailed` and writes "加载失败，点击重试" into `nameText`, so the page itself says what happened and what to do.

I post a `Runnable` rather than inventing a new message code. The default branch of the handler sends every unknown code to `showPushResult`, and the push thread shares this handler. Another number in the 4000 range would probably be harmless, but a Runnable cannot collide with anything the push path might send. It can also be cancelled precisely with `removeCallbacks`.

Here is one example. The API returns null three times in a row, with `MAX_AUTO_RETRY` at 2 and a 2000 ms delay. Under the present lines, the first 4007 hides the bar and toasts immediately, after one request. Under the new lines, the first 4007 finds a count of 0, sets it to 1 and schedules a retry. The second finds 1, sets it to 2 and schedules another. The third finds 2, which is not below 2, so it marks the load failed, hides the bar, sets the retry text and toasts. That is three requests in total, with the toast roughly four seconds plus request time later than before. This later toast is a visible change, and it is intended.

Here is a second example. The first request returns null and the second succeeds. The user sees the progress bar throughout and no toast at all. Then 4012 clears `loading` and `loadFailed`, resets the counter and fills in the page exactly as before.

For the manual retry I reuse `nameText` as the tap target instead of adding a button. I cannot add a view without touching the layout, and the name area is exactly where the failure text appears. The click goes through the existing `listener`, which gains a branch for `R.id.single_program_name`. That branch acts only when `loadFailed` is true, so tapping the name of a loaded program does nothing.

The tap calls `retryLoad`. It cancels any pending automatic retry, resets `autoRetryCount` to 0 and clears the failure text, then calls `loadProgramInfo`. A manual attempt therefore gets the same quiet retries as the first load, and the user does not face a toast after a single flaky request.

For recovery when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. When a broadcast arrives that does not carry `EXTRA_NO_CONNECTIVITY` and the page is in the failed state, the receiver calls `retryLoad`. I read the extra from the intent instead of calling `getActiveNetworkInfo`, so no network-state permission is needed. The sticky broadcast that arrives right after registration is harmless: at that point `loadFailed` is still false, so the receiver does nothing. Connectivity broadcasts can come in bursts. Only the first one in a failed state starts a load, because that load clears `loadFailed` and sets `loading`, and later broadcasts see neither condition met.

The delayed retries add lifecycle work that the present code never needed. A retry must not fire after the user has left, and the receiver must be unregistered. I add `onDestroy`, which sets a `destroyed` flag, removes `retryRunnable` from the handler and unregisters the receiver. `loadProgramInfo` refuses to start when `destroyed` is set. That matters because a fetch thread already in flight can still post 4007 after destruction, and the handler would then schedule one more retry. With the flag, that retry runs but starts nothing. `destroyed` is only ever touched on the main thread, as are `loading`, `loadFailed` and the counter, so none of them needs to be volatile.

Everything callers rely on stays unchanged. `playOnPhone`, `playOnTV` and `showPushResult` keep their signatures and bodies. The play buttons still work whether or not the details have loaded, since they use only `programid`. The handler's default branch still hands other codes to `showPushResult`. The comment above the switch claims that both codes hide the progress bar, which is no longer true for 4007, so I rewrite it. The 4007 toast text is the same; only its timing changes.

A test should pin down the following. A null result from the API leads to exactly `MAX_AUTO_RETRY` further requests before the toast and the failure text appear. A success on any attempt shows no toast and fills in the page. Tapping the name does nothing after a success and starts a fresh round of retries after a failure. A connectivity broadcast without the no-connectivity extra triggers a load only in the failed state. Finally, once the activity is destroyed, no further request is made even if a late 4007 arrives.

@@ -9,7 +9,11 @@
 package com.melvetra.yuemeclient.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,12 +49,23 @@
 	private ImageView programImage = null;
 	private Button localPlayBtn = null;
 	private Button tvPlayBtn = null;
+	// 加载失败后自动重试的次数上限与间隔
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	// All four are touched only on the main thread.
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private boolean destroyed = false;
+	private int autoRetryCount = 0;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Both 4012 and 4007 hide the progress bar, so loading ends whatever the outcome.
+			// 4012 always ends loading; 4007 ends it only once the automatic retries are used up.
 			case 4012:
+				loading = false;
+				loadFailed = false;
+				autoRetryCount = 0;
 				loadBar.setVisibility(View.GONE);
 				nameText.setText(programInfo.getProgramName());
 				jieshaoText.setText(programInfo.getDescription());
@@ -58,7 +73,16 @@
 				new ImageLoad().MyImageLode(programInfo.getImageUrl(), SingleProgramInfoActivity.this, programImage);
 				break;
 			case 4007:
+				loading = false;
+				if (autoRetryCount < MAX_AUTO_RETRY) {
+					// The progress bar stays visible while the load is retried after a delay.
+					autoRetryCount++;
+					postDelayed(retryRunnable, RETRY_DELAY_MS);
+					break;
+				}
+				loadFailed = true;
 				loadBar.setVisibility(View.GONE);
+				nameText.setText("加载失败，点击重试");
 				Toast.makeText(SingleProgramInfoActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			// Any other code is treated as a push result; codes that showPushResult does not know
@@ -68,6 +92,25 @@
 				break;
 			}
 		};
+	};
+
+	// 自动重试：延时后重新请求节目详情
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadProgramInfo();
+		}
+	};
+
+	// 网络恢复时，若节目详情加载失败则重新加载
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && loadFailed) {
+				retryLoad();
+			}
+		}
 	};
 
 	@Override
@@ -88,18 +131,19 @@
 		backButton.setOnClickListener(listener);
 		localPlayBtn.setOnClickListener(listener);
 		tvPlayBtn.setOnClickListener(listener);
-		// programInfo is written on this thread and read only after the handler receives 4012,
-		// which is sent after the write.
-		new Thread() {
-			public void run() {
-				programInfo = ApiClient.getProgramInfo(programid);
-				if (programInfo != null) {
-					handler.sendEmptyMessage(4012);
-				} else {
-					handler.sendEmptyMessage(4007);
-				}
-			};
-		}.start();
+		// Tapping the name area retries the load after it has failed.
+		nameText.setOnClickListener(listener);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadProgramInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面后不再重试，也不再监听网络变化
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -115,9 +159,48 @@
 				// The activity's handler is passed so the push result comes back to the default
 				// branch above.
 				playOnTV(SingleProgramInfoActivity.this, handler, programid, "", 0);
-			}
-		}
-	};
+			} else if (v.getId() == R.id.single_program_name) {
+				// Only a failed load reacts to the tap; a loaded name does nothing.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		}
+	};
+
+	/**
+	 * 后台加载节目详情：成功发送4012，失败发送4007；正在加载或页面已销毁时不发起请求
+	 */
+	private void loadProgramInfo() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		loadBar.setVisibility(View.VISIBLE);
+		// programInfo is written on this thread and read only after the handler receives 4012,
+		// which is sent after the write. Only one load runs at a time, so writes never overlap.
+		new Thread() {
+			public void run() {
+				programInfo = ApiClient.getProgramInfo(programid);
+				if (programInfo != null) {
+					handler.sendEmptyMessage(4012);
+				} else {
+					handler.sendEmptyMessage(4007);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * 手动或网络恢复后重新加载：取消待执行的自动重试，并重新开始计数
+	 */
+	private void retryLoad() {
+		handler.removeCallbacks(retryRunnable);
+		autoRetryCount = 0;
+		nameText.setText("");
+		loadProgramInfo();
+	}
 
 	/**
 	 * 手机播放：经过TipActivity打开播放器，从头播放（节目类型：0点播 1直播 2回看）
